The terms screen already knows the account's stored phone number: it loads it from the account row into mPhone. The phone field still opens empty, so a returning user has to type a number the app already holds before the second button can be used. The field should open with the stored phone when there is one, and still be fully editable. Some entry points may want the field left blank, so a caller should be able to turn this off with a boolean "prefill_phone" argument, which defaults to on. Anything the user has already typed must never be overwritten.

Today onCreateView reads the account and navigation target from its arguments, opens the database and settings, and calls loadAccountState. That method copies account.phone into mPhone, works out mtype and sum, and may navigate away. After that the fragment wires its views. The phone EditText gets a GenericTextWatcher in mode 1 that is handed button2. The only other use of mPhone in the program is probably ActionClickListener, which passes target.mPhone to buildUrl. Nothing puts the stored phone into the field the user sees. The user starts from an empty field even though the number is sitting in mPhone.

The watcher is what fills unusedText, because GenericTextWatcher writes s.toString() into fragment.unusedText. It probably also decides whether button2 is usable, since button2 is passed to it the same way CheckToggleEnabler is handed button1. So an empty field means unusedText stays null and button2 probably stays in whatever state the watcher gives an empty text. The user has to retype a known number to move on.

I want to put the stored phone into the field in a way that behaves exactly as if the user had typed it. The simplest way to get that is to call setText on the EditText after addTextChangedListener has run. The watcher then fires, unusedText gets the number, and button2 follows the same rule it already follows for typed input. I don't need to know what that rule is, and I don't need to touch button2 myself. If I set the text before attaching the watcher, unusedText would stay null while the field showed a number, which is the kind of mismatch I want to avoid. So the call goes right after the watcher line. After setText I also move the cursor to the end with setSelection, so someone who wants to change the last digits can just start editing.

I'll put the logic in a small public method, prefillPhone(EditText), next to loadAccountState rather than inline in onCreateView. onCreateView is already long. The decision has several exits: the option is off, mPhone is null, the trimmed phone is empty, or the field already has text. Those read better as early returns in a method of their own. The method trims mPhone before using it, so a stored value with stray spaces does not end up in the field. It does not reformat the number in any other way, because I don't know what format buildUrl or the watcher expect.

One other approach would be to assign unusedText and mPhone directly and skip the field. I rejected that because the screen would not show what the fragment thinks the phone is. It would also skip whatever the watcher does to button2. Another approach would be to prefill inside loadAccountState, but that runs before the views are found and wired, so it can't reach the EditText, and the watcher would not exist yet.

Recreation matters here. EditText saves and restores its own text through the view hierarchy state, and that restore happens after onCreateView. If I prefilled on every onCreateView, the framework would put the user's edited text back afterwards. That would mostly work out, but a user who had deliberately cleared the field would see it filled and then emptied again. So I only prefill when savedInstanceState is null, which means a fresh screen, and leave recreation to the framework. As a second line of defence, prefillPhone also returns early if the field already holds text, so it can never overwrite input.

For the option, I read args.getBoolean("prefill_phone", true) next to the existing account and nav reads. The backing field mPrefillPhone is initialised to true, so a fragment created without any arguments also prefills. That matches the comment's description of the no-argument case, and I'll extend that comment so it stays accurate. MainActivity only refers to TermsConfirmFragment.class, and existing callers pass only account and nav, so all of them get the new behaviour by default. Callers that want a blank field pass false.

Some comments need updating along with the code. The class header should say that the phone field starts with the stored phone. The note on unusedText says it is the contact phone typed on the page, and it can now also hold the prefilled value. The comment in loadAccountState should mention that mPhone now also seeds the field. The case where loadAccountState navigates away stays as it is. onCreateView still finishes building the view, the prefill just happens on a view the user may never see, and that costs nothing.

Two examples. Take an account row whose phone is " 5551234 " and arguments holding only account and nav. Today the field opens empty, unusedText is null and mPhone is " 5551234 ". With the new lines the field shows "5551234", the cursor sits after the last digit, and the watcher has set unusedText to "5551234". mPhone is still " 5551234 ", so the URL built in ActionClickListener is unchanged. Now take the same account with "prefill_phone" set to false, or an account whose phone is null or blank. The field opens empty exactly as today, and unusedText stays null.

A test should pin down several things. On a fresh screen with a non-empty stored phone, the field text and unusedText both equal the trimmed phone. With the argument set to false, the field stays empty. With a null or whitespace-only phone, the field stays empty and nothing throws. When savedInstanceState is not null, prefillPhone is not called, so restored user text survives. Calling prefillPhone on a field that already contains text leaves that text alone. It would also be worth checking that the state of button2 after a prefill matches its state after typing the same number by hand. That is the property the ordering after addTextChangedListener is meant to guarantee.

@@ -3,7 +3,8 @@
  * account and navigation target from its arguments and opens the database and settings. It then
  * loads the account state and wires the buttons, checkbox and phone field. It starts TermsTask
  * when the amount due is at least 1. loadAccountState may send the user straight on to the
- * navigation target.
+ * navigation target. On a fresh screen the phone field starts with the account's stored phone,
+ * unless the "prefill_phone" argument is false.
  */
 package app.mobile;
 
@@ -37,7 +38,9 @@
     public SharedPreferences mSettings;
     public DelayedProgressDialog pd;
     public TermsTask myTask;
-    /** The contact phone typed on the page (GenericTextWatcher mode 1). */
+    /** Whether the phone field starts with the account's stored phone ("prefill_phone" argument). */
+    public boolean mPrefillPhone = true;
+    /** The contact phone typed or prefilled on the page (GenericTextWatcher mode 1). */
     public String unusedText;
     public View view;
 
@@ -51,9 +54,10 @@
         Bundle args = getArguments();
         if (args != null) {
             mAccount = args.getString("account", "");
-            // Without arguments, mAccount and mNav stay null. When only a key is missing, the
-            // defaults "" and "myaccount" apply.
+            // Without arguments, mAccount and mNav stay null and mPrefillPhone stays true. When
+            // only a key is missing, the defaults "", "myaccount" and true apply.
             mNav = args.getString("nav", "myaccount");
+            mPrefillPhone = args.getBoolean("prefill_phone", true);
         }
 
         mDbHelper = new DatabaseHelper(getActivity());
@@ -80,6 +84,10 @@
 
         EditText editTextPhone1 = (EditText)view.findViewById(R.id.editText1);
         editTextPhone1.addTextChangedListener(new GenericTextWatcher(this, button2, 1));
+        // Prefill only on a fresh screen, after the watcher is attached so that it sees the text.
+        // On recreation the field restores whatever the user left in it.
+        if (savedInstanceState == null)
+            prefillPhone(editTextPhone1);
 
         if (sum >= 1)
             myTask.execute();
@@ -87,9 +95,24 @@
         return view;
     }
 
+    public void prefillPhone(EditText field) {
+        // Puts the account's stored phone into an empty phone field so the user does not have to
+        // retype it. The text goes through the field's watcher just as typed text does, so
+        // unusedText and button2 follow it. Text already in the field is never replaced.
+        if (!mPrefillPhone || mPhone == null)
+            return;
+
+        String phone = mPhone.trim();
+        if (phone.isEmpty() || field.getText().length() > 0)
+            return;
+
+        field.setText(phone);
+        field.setSelection(phone.length());
+    }
+
     public void loadAccountState() {
         // Reads the phone, type code and amount due from the account row. Any type other than 2 or
-        // 3 falls back to "ches".
+        // 3 falls back to "ches". The phone also seeds the phone field through prefillPhone.
         AccountInfo account = mDbHelper.getAccountInfo(mDb, mAccount);
         mPhone = account.phone;
 
